The [player] line the launcher prints carries max health, food and saturation. The tests only ever read max health and saturation, and the food value is matched but thrown away. So nothing checks that a full player's food level is left alone by the dead rat. Nothing checks that saturation from repeated meals stops at the food level instead of climbing without limit. The suite should read the food value too and pin both behaviours down. A change to the rat's food properties or to the launcher's food handling would then show up as a failing test.

Today the PLAYER pattern is "max health ([\d.]+), food \d+, saturation ([\d.]+)". Group 1 is max health and group 2 is saturation, and the food number only has to be present for the pattern to match. The player helper turns those two groups into a two-element array: index 0 is max health, index 1 is saturation. Both tests that read it, the dead rat test and the max health test, use only those two indices. The food level therefore never reaches an assertion, even though every use of the rat prints it.

That leaves a real gap. The dead rat test checks that the second meal adds exactly 4 saturation on top of the first, following the comment "nutrition 1 x saturation modifier 2.0 x 2". It says nothing about food. It also says nothing about what happens once saturation reaches the food level, which in the game's food rules is where saturation stops. Probably the launcher follows those rules. With a fresh player, saturation keeps climbing by 4 per meal only while there is room. A mod or launcher change that let saturation run past food would pass every current test.

My plan is to capture food as a third group and have player return it as well. I want the existing indices to keep their meaning, so I do not insert food in the middle. The array becomes {max health, saturation, food}, built from groups 1, 3 and 2 in that order. Index 0 and index 1 keep exactly the values they have today, and every existing use of player still reads the same numbers. The alternative is to renumber so that food sits between the others, as it does in the printed line. That would force me to touch every existing call site for no gain, and it would risk silently swapping meanings. I also update the pattern's comment, the helper's doc comment and the class header, which now all describe only two values.

With food available, I sharpen the dead rat test. A freshly joined player is at full food, 20. The rat's single point of nutrition has nowhere to go, so both the first and the second meal should report food 20. If the mod ever changed the rat's nutrition or the launcher reset food oddly, the 4.0 saturation step could still hold while food drifted. The new assertions catch that.

I also add one new test that feeds ten dead rats in a fresh world and checks four things. After every meal, food is still 20. Saturation never exceeds food. Saturation never goes down from one meal to the next. After the tenth meal, saturation equals food. Ten meals is enough whatever the starting saturation. Even from 0, ten meals at 4 each would offer 40, well above 20, so the cap has to be reached. If the player starts at saturation 5, the meals give 9, 13, 17 and then 20, and stay there. Under the present code none of this can be asserted, because the 20 from "food 20" is matched and dropped. Under the new helper, p[2] is 20.0 and the final p[1] must be 20.0 as well.

There are edge cases to watch. Poison is applied by each meal, but the use command evidently does not advance time much. The 400-meal test relies on that too, and poison drains health rather than food in any case. The max-health bonus from the rat touches a different number, so it cannot disturb these checks. Food is printed as an integer (\d+), and Double.parseDouble reads "20" as 20.0, so comparing it against saturation as doubles is safe. The find call still takes the first match, which is the only [player] line in a single use command's output.

The new test calls freshWorld first, like the other stateful tests. That way the starting saturation is not left over from the 400 meals of the max health test, and there is still no reliance on method order. The loop keeps the last parsed array so the final assertion can compare saturation with food directly. It does not hardcode 20 a second time, so the message points at the relation that matters.

Nothing that other files depend on changes. The helper and pattern are private, the launcher commands are the same ones already used, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Boots one game for the whole class with no music files, then checks the mod's content through
  * the launcher's text output and through its registry objects. There is no method order: a test
  * that needs a clean player or fresh entity numbers calls freshWorld, which leaves and rejoins.
- * player pulls max health and saturation out of a [player] line.
+ * player pulls max health, saturation and food out of a [player] line.
  */
 package com.NorroBex;
 
@@ -32,11 +32,8 @@
 
 /** Dead rat, crystalline armour and sword, mouse mob and the creative tab, driven through the launcher. */
 class GameContentTest {
-    /**
-     * Group 1 captures max health and group 2 captures saturation; food is matched but not
-     * captured.
-     */
-    private static final Pattern PLAYER = Pattern.compile("max health ([\\d.]+), food \\d+, saturation ([\\d.]+)");
+    /** Group 1 captures max health, group 2 captures food and group 3 captures saturation. */
+    private static final Pattern PLAYER = Pattern.compile("max health ([\\d.]+), food (\\d+), saturation ([\\d.]+)");
 
     @BeforeAll
     static void load() throws Exception {
@@ -49,13 +46,16 @@
         Launcher.run("leave", "join");
     }
 
-    /** {max health, saturation} from a [player] line. */
+    /**
+     * {max health, saturation, food} from a [player] line; food comes last so the first two
+     * indices keep their meaning.
+     */
     private static double[] player(String out) {
         Matcher m = PLAYER.matcher(out);
         // find returns the first match, so when out holds several [player] lines, the earliest one
         // is used.
         assertTrue(m.find(), out);
-        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(2))};
     }
 
     @Test
@@ -69,6 +69,25 @@
         String second = Launcher.run("use norrobex_music:dead_rat");
         // nutrition 1 x saturation modifier 2.0 x 2 = 4 more saturation per meal
         assertEquals(player(first)[1] + 4.0, player(second)[1], 1e-6, first + second);
+        // A fresh player is already at full food, so the point of nutrition leaves food at 20.
+        assertEquals(20.0, player(first)[2], first);
+        assertEquals(20.0, player(second)[2], second);
+    }
+
+    @Test
+    void saturationFromDeadRatsStopsAtTheFoodLevel() {
+        freshWorld();
+        // Ten meals offer at least 40 saturation, far past the food level, so the cap is reached.
+        double last = -1.0;
+        double[] p = null;
+        for (int i = 0; i < 10; i++) {
+            p = player(Launcher.run("use norrobex_music:dead_rat"));
+            assertEquals(20.0, p[2], "food after meal " + i);
+            assertTrue(p[1] <= p[2], "saturation " + p[1] + " above food " + p[2] + " after meal " + i);
+            assertTrue(p[1] >= last, "saturation went " + last + " -> " + p[1] + " at meal " + i);
+            last = p[1];
+        }
+        assertEquals(p[2], p[1], 1e-6, "saturation after ten meals");
     }
 
     @Test
